If the first load of the home channel grid fails, the grid stays empty for as long as the page lives. When there is no cached copy and the network request errors out (a brief loss of connection at start-up, for example), nothing tries again. The user then sees a home page with no channel icons until the activity is recreated. The grid should recover by itself. After a network failure, while nothing has been shown yet, the list should be requested again a few times with a pause between attempts. A grid that already shows cached data must be left alone.

The constructor builds an HttpParams with a token and fires one OkGo GET through a SellaRioCallback. CacheSuccess and Success both hand the body to setData. After, Error and CacheError are empty. The comment above the call says outright that the error callbacks leave the grid as it was. That is harmless when a cached grid is already on screen. It is a dead end when there is no cache: CacheError does nothing, Error does nothing, and the MyGridView never gets an adapter. Nothing in the class ever issues the request a second time, because the request lives only in the constructor.

The cause is structural. Loading the channel list is not something the class can do on demand. It happens exactly once, inline in the constructor. So the first step is to split the request into its own private method, loadChannels, which the constructor calls. The body stays exactly as it is now, with the same URL, the same token parameter and the same callbacks. The only difference is that it can now be called again later.

Next, the view needs to know whether a grid is showing. setData is the one place that installs a MyAdapter. It does that only when the code is below 10 and Gson returns a non-null list. Setting a loaded flag right there, next to setVerticalSpacing(15), means "loaded" has exactly the meaning "an adapter has been installed". That holds whether the data came from the cache or the network. An empty JSON array still counts as loaded, because the server answered and there is nothing to fetch again.

The retry hangs off the Error callback. Error calls a small scheduleRetry method. That method returns at once if loaded is true or the attempt count has reached MAX_RETRY. Otherwise it bumps the count and posts a Runnable on gridView with postDelayed, RETRY_DELAY_MS later, and the Runnable simply calls loadChannels. I use the view's own handler instead of a new Handler or a Timer. The callback then runs on the main thread, where setData already touches the grid. It is also tied to the view, so it can be cancelled with removeCallbacks.

The class already has a private int count = 0 that nothing in this file uses. It is private, so nothing outside can depend on it. It is the natural attempt counter, so I document it as such and do not add a second field. When setData installs an adapter, it resets count to zero and removes any pending retry. A stale post therefore cannot reload a grid that has just been filled.

I retry only from Error, not from CacheError and not on a Success whose code is 10 or above. CacheError only means there was nothing cached. The network result is still on its way, so retrying there would double the traffic for no reason. A reply with an error code is an answer from the server, and it would probably give the same answer five seconds later. Error is where SellaRioCallback most likely reports connection failures and failed HTTP responses. That is the transient case worth another try. Exactly how SellaRioCallback maps OkGo's failures onto Error still has to be checked, but the empty Error body shows that nothing relies on it today.

The view also has to stop retrying once it is gone. The attach-state listener already unregisters the broadcast receiver in onViewDetachedFromWindow, which the existing comment ties to the activity being destroyed. I add gridView.removeCallbacks(retryLoad) there. A retry that is pending when the activity goes away then never fires a request into a dead activity, and never calls getActivity() to build a token for it. The registration side needs nothing new.

I considered a fixed "tap to retry" affordance on the empty grid instead. It would need a new view in the layout and wording for it, and the user would have to notice an empty area and guess that it can be tapped. An automatic, bounded retry needs no UI and fits how the grid already appears silently once data arrives. I also decided against retrying forever or with a growing delay. Three attempts five seconds apart covers a short outage at start-up without hammering the endpoint from a page that may sit open for a long time.

Take a cold start with no cache and no network. Today the callbacks run CacheError, then Error, the grid stays empty, and that is the end of it. With the change, Error makes count 1 and schedules a reload. At about 5 s the request goes out again and fails, so count becomes 2. At about 10 s it fails again, so count becomes 3. At about 15 s a final request fails, scheduleRetry sees count is not below MAX_RETRY, and it stops. That is four requests in all, and the grid stays empty only if every one of them fails. If the network comes back before the second retry, that retry's Success reaches setData, the adapter is installed, loaded becomes true, and count goes back to 0.

Now a start with a valid cached list but no network. Today CacheSuccess fills the grid and Error does nothing. With the change, CacheSuccess still fills the grid and sets loaded. Error then calls scheduleRetry, which returns at the loaded check, so the visible behaviour is identical and no extra request goes out.

Nothing callers use changes. The constructor signature is the same. HomeFragment still just constructs the view. The static onMovieHall field, the OnMovieHall interface, the pre-draw guide check, the broadcast receiver and the adapter are untouched. The comment over the request has to change, because the error callbacks no longer all do nothing, so I reword it to say that a network error while nothing is shown schedules another try. The loaded field carries a short comment in the file's Javadoc style.

A test should pin down four things. First, an Error with nothing loaded leads to a second request after the delay. Second, Error after a CacheSuccess schedules nothing. Third, attempts stop after MAX_RETRY consecutive failures. Fourth, detaching the root view cancels a pending retry, so no request follows. With Robolectric's main looper paused, this can be checked by counting calls to loadChannels and advancing the clock by RETRY_DELAY_MS.

@@ -73,7 +73,22 @@
      * Static, so one listener is shared by every instance; it is assigned outside this class.
      */
     public static OnMovieHall onMovieHall;
+    /**
+     * Failed network loads retried so far; reset once the grid has been filled.
+     */
     private int count = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Set once setData has installed an adapter, from the cache or the network.
+     */
+    private boolean loaded = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
 
     public HomeChannelView(final BaseActivity activity) {
         super(activity, R.layout.layout_channel_item);
@@ -121,12 +136,23 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 getActivity().unregisterReceiver(broadcastReceiver);
+                // A pending retry must not run for a view that has left its window.
+                gridView.removeCallbacks(retryLoad);
             }
         });
+        loadChannels();
+    }
+
+    /**
+     * Requests the channel list. Called once from the constructor and again for each retry after
+     * a failed network load.
+     */
+    private void loadChannels() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", TokenUtils.createToken(getActivity()));
         // Both the cached and the network result go to setData, so a cached grid is replaced when
-        // fresh data arrives; the error callbacks do nothing and leave the grid as it was.
+        // fresh data arrives. A network error while nothing is shown schedules another try; the
+        // other error callbacks do nothing and leave the grid as it was.
         OkGo.<String>get("https://app.vrstream.example/v1/recommend/channel/16").params(httpParams).execute(new SellaRioCallback() {
             @Override
             public void CacheSuccess(String result, Call call) {
@@ -146,7 +172,7 @@
 
             @Override
             public void Error(Call call, Response response, Exception e) {
-
+                scheduleRetry();
             }
 
             @Override
@@ -376,10 +402,26 @@
                     gridView.setAdapter(new MyAdapter(list));
                     // Row spacing is 15 pixels.
                     gridView.setVerticalSpacing(15);
+                    loaded = true;
+                    count = 0;
+                    gridView.removeCallbacks(retryLoad);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tries the request again after RETRY_DELAY_MS while the grid is still empty, at most
+     * MAX_RETRY times in a row.
+     */
+    private void scheduleRetry() {
+        if (loaded || count >= MAX_RETRY) {
+            return;
+        }
+        count++;
+        gridView.removeCallbacks(retryLoad);
+        gridView.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
 }
